On a toggle-style hexagon text, changing the state colours has no visible effect until the selection is next toggled. A view that is given its colours once and never toggled keeps showing the built-in grey and black. New colours should show straight away for the view's current selected state.

Today setStateColorRes and setStateColorInt only write mLightColor and mDarkColor. The only code that pushes those colours onto the hexagon and the text is inside setSelected, guarded by mIsToggleButton. So a toggle view whose colours are set after construction keeps the light gray hexagon and black text from initialize until something calls setSelected. The file's own comments describe this as the intended contract, but it is awkward for callers. They have to call setSelected(isSelected()) after every colour change just to force a repaint.

I want one private helper that applies the state colours for a given selected flag, and only on toggle views. setSelected will call it with the new flag after super.setSelected. Both colour setters will call it with isSelected(), so the repaint matches whatever state the view is already in. I considered calling setSelected(isSelected()) from the setters instead. That would re-run the View selection logic and could trigger selection side effects for a pure colour change, so a separate helper is cleaner. The header comment, the setter javadoc and the comment in initialize all claim that colours wait for setSelected, and I need to correct them.

Non-toggle views do not change. The helper still does nothing for them, so the setters only store the colours, exactly as now. The programmatic constructor with false behaves the same, and the description and results views that use it get the same result as today. The setters can only run after construction, so mHexagon and mTextView are already built when the helper touches them.

Take a toggle view that is not selected, and call setStateColorInt(Color.RED, Color.BLUE). Right now the hexagon stays LTGRAY and the text stays BLACK. With the helper, the hexagon becomes RED and the text BLUE. If the view is already selected, the hexagon becomes BLUE and the text RED. A test should check both of these cases. It should also check that a non-toggle view keeps LTGRAY and BLACK after a colour setter is called.

@@ -2,8 +2,8 @@
  * A frame that stacks a full-size TextView over a Hexagon. When it is built as a toggle button,
  * setSelected swaps two state colours between the hexagon fill and the text. The toggle flag comes
  * from styleable index 0 in the attribute constructors, or from the boolean in the programmatic
- * one. setStateColorRes and setStateColorInt only store the colours; they show only after the next
- * setSelected call.
+ * one. On a toggle view, setStateColorRes and setStateColorInt repaint at once for the current
+ * selected state; on other views they only store the colours.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components;
 
@@ -91,23 +91,28 @@
     }
 
     /**
-     * normal is stored as the light colour and selected as the dark colour; nothing is redrawn
-     * until setSelected runs.
+     * normal is stored as the light colour and selected as the dark colour. On a toggle view the
+     * colours are applied straight away for the current selected state.
      */
     public void setStateColorRes(@ColorRes int normal, @ColorRes int selected){
         this.mLightColor = this.mContext.getResources().getColor(normal);
         this.mDarkColor = this.mContext.getResources().getColor(selected);
+        applyStateColors(isSelected());
     }
 
     public void setStateColorInt(@ColorInt int normal, @ColorInt int selected){
         this.mLightColor = normal;
         this.mDarkColor = selected;
+        applyStateColors(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected){
         super.setSelected(selected);
+        applyStateColors(selected);
+    }
 
+    private void applyStateColors(boolean selected){
         // For a non-toggle view only the selected state changes. With the default colours,
         // selecting gives a dark gray hexagon with white text, and deselecting gives a white
         // hexagon with dark gray text.
@@ -120,8 +125,8 @@
     private void initialize(Context context){
         this.mContext = context;
 
-        // Until setSelected is first called, the views show light gray and black rather than the
-        // state colours.
+        // Until setSelected or a state colour setter is first called, the views show light gray
+        // and black rather than the state colours.
         this.mHexagon = new Hexagon(context, 8, Color.LTGRAY, false);
 
         this.mTextView = new TextView(context);
